The order plan adapter can only display the list it is given. When a discount or addition row's delete icon is tapped, the screen must remove the bean from its own list and tell the adapter itself, which is easy to get wrong. The reported position can also be -1 when the tap lands while changes are pending. The adapter should let callers add, insert, replace, update and remove plan items, with row-level change notifications so the swipe list animates properly. Removal should work by bean id as well as by position, and stale positions must be harmless.

Today the adapter is a pure view over a list it receives in its constructor. `getItemCount` reads `ListUtils.sizeOf(goods)`, `getItemViewType` and `bindItemHolder` index straight into `goods`, and nothing in the class ever changes that list or calls any of the RecyclerView notify methods. Every edit to the plan therefore happens outside the adapter. The edit screen builds the adapter from its own `goodsList` and attaches a listener, so when a delete icon reports `onDeleteClick(position, id)`, that screen has to find the bean, remove it from `goodsList` and pick a notification itself. The adapter that knows the positions and view types gives it no help.

Two things make that fragile. First, the position handed to `onDeleteClick` comes from `getAdapterPosition()` at tap time. The comment in `bindGoods` already warns that this is `RecyclerView.NO_POSITION` (-1) when the adapter has pending changes. A caller that passes that straight to `List.remove` gets an index exception. Second, a caller that falls back to `notifyDataSetChanged` throws away the row animations and redraws every row. In a swipe-menu list the user has just swiped a row open, so that is a visible regression.

What I want is for the adapter to own the edits to the plan list. It should offer whole-list replacement, appending one or many beans, inserting at a position, replacing a bean in place, and removing by position or by id. Each operation uses the narrowest notify call that fits. Reads get a safe accessor too, so the screen can look up the bean behind a position without indexing a list that may be shorter than it thinks.

I considered only documenting the -1 case and leaving the edits with the caller. That keeps the adapter thin, but every caller would then repeat the same range check and the same choice of notify call. The adapter is the only place where the list and the notifications can't drift apart. I also considered keeping a private copy of the list inside the adapter. I rejected that: the constructor takes the caller's list today and the screen probably still reads `goodsList` for other purposes, such as saving the plan. Editing that same list in place keeps both views consistent. The one exception is `setGoods`, which swaps in a new list reference, and its doc says so.

For the read side I add `getItem(position)`, which returns null for any position outside `0 .. getItemCount() - 1`, including `NO_POSITION`. I also add `indexOfId(id)`, a linear scan comparing against `bean.id` that returns `RecyclerView.NO_POSITION` when nothing matches or the id is null. Plan lists are short, so a scan is fine, and it avoids keeping an index map in sync with every edit.

Removal comes in two forms. `removeItem(position)` checks the range, removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean, or null if the position was out of range. `removeItemById(id)` resolves the id through `indexOfId` and delegates. It pairs naturally with `onDeleteClick`, because that callback always carries `bean.id`, captured when the row was bound, even when the position it reports is -1. A listener can therefore delete reliably by id, whatever state the adapter was in at tap time.

Insertion has `insertItem(position, bean)`, which accepts `0 .. getItemCount()` inclusive so it can append, and `addItem(bean)`, which appends through it. `insertItem` returns whether anything happened. `addItems(beans)` appends a batch with one `notifyItemRangeInserted(start, count)`. An empty or null batch is ignored, checked with the same `ListUtils.sizeOf` the file already uses. Since the constructor accepts whatever it is given, `goods` may be null. A private `ensureGoods` creates an `ArrayList` in that case, so adding to an adapter built with null works instead of failing. That needs the `java.util.ArrayList` import.

`updateItem(position, bean)` replaces a bean and calls `notifyItemChanged(position)`. If the new bean has a different view type, for example a discount turned into an addition, `getItemViewType` reports the new type on the next layout and RecyclerView rebinds with a holder from the right pool. The shared layout and the type switch in `bindGoods` then show the right section. `setGoods(list)` replaces the reference and calls `notifyDataSetChanged`, because nothing row-level can be said about an arbitrary new list. `getGoods()` exposes whichever list is current.

Here is an example. Take a plan with three beans: goods A at 0, a discount B with id "7" at 1, and an addition C at 2. Today, tapping B's delete icon calls `onDeleteClick(1, "7")` and nothing else happens unless the screen acts. With the new methods, `removeItemById("7")` finds index 1, removes B, calls `notifyItemRemoved(1)` and returns B. `getItemCount()` drops from 3 to 2 and C slides up to position 1. Because the delete handler reads `getAdapterPosition()` at tap time, a later tap on C reports 1, not 2.

A second example covers a tap during pending changes, so `onDeleteClick(-1, "7")` arrives. Today a naive `goodsList.removeAt(-1)` throws. Under the new lines `removeItem(-1)` fails the range check and returns null with no notification, and `removeItemById("7")` still removes B. Likewise `getItem(-1)` and `getItem(3)` on the three-item list both return null, while `insertItem(3, bean)` is accepted as an append and `insertItem(4, bean)` returns false.

Some edge cases remain. Duplicate ids are possible, and `indexOfId` and `removeItemById` act on the first match only, which the docs say. If a caller passes an unmodifiable list, the add and remove methods throw `UnsupportedOperationException` from the list itself. The class doc notes that the list must be mutable for editing. The Kotlin screen probably passes a mutable list, but that still has to be checked. Beans may be null inside the list. `getItem` cannot tell that apart from out of range, so `removeItem` checks the range itself instead of relying on `getItem` returning non-null.

Nothing existing changes behaviour. The constructor, `setItemListener`, the view type, counting, inflation, binding and both listener callbacks stay as they are, so the screen's current calls compile and behave identically. I extend the comment beside `getAdapterPosition` and the listener interface doc to point at removal by id as the way to cope with -1. The class javadoc also says that the adapter edits the list it was given.

Tests should pin down the following. `removeItem` out of range, including -1, returns null and sends no notification. `removeItemById` removes the first match and reports `notifyItemRemoved` at that index. `insertItem` accepts position equal to the count and rejects anything beyond it. `addItems` on an adapter built with null creates the list and notifies a range starting at 0 with the batch size. `updateItem` notifies exactly the changed position. A registered `AdapterDataObserver` makes each of these notifications easy to assert.

@@ -20,6 +20,7 @@
 import com.peltebex.halomerchant.view.LoadingImageView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.ui.util.ListUtils;
@@ -27,6 +28,10 @@
 
 /**
  * 订单规划列表适配器
+ * <p>
+ * Besides showing the plan, the adapter edits the list it was given in place and sends row-level
+ * notifications, so the list passed in must be mutable for the add, insert, update and remove
+ * methods. Only setGoods swaps in a different list.
  */
 public class OrderPlanAdapter extends SwipeMenuAdapter<OrderPlanAdapter.OrderPlanViewHolder> {
     public static final int VIEW_TYPE_GOODS = 1;
@@ -43,8 +48,53 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. From now on the adapter shows and edits the
+     * given list, not the one passed to the constructor.
+     */
+    public void setGoods(List<OrderGoodsBean> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows and edits; null if null was passed and nothing was added.
+     */
+    public List<OrderGoodsBean> getGoods() {
+        return goods;
+    }
+
     public void setItemListener(OrderPlanListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the bean at position, or null if the position is outside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public OrderGoodsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean with the given id, or RecyclerView.NO_POSITION if id
+     * is null or no bean has it.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OrderGoodsBean bean = goods.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,6 +109,42 @@
         return ListUtils.sizeOf(goods);
     }
 
+    /**
+     * Appends one bean at the end of the list.
+     */
+    public void addItem(OrderGoodsBean bean) {
+        insertItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a bean at position, which may equal the item count to append. Returns false and
+     * changes nothing if the position is outside 0..getItemCount().
+     */
+    public boolean insertItem(int position, OrderGoodsBean bean) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        ensureGoods();
+        goods.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends all beans at the end of the list with a single range notification. A null or empty
+     * list is ignored.
+     */
+    public void addItems(List<OrderGoodsBean> beans) {
+        int count = ListUtils.sizeOf(beans);
+        if (count == 0) {
+            return;
+        }
+        ensureGoods();
+        int start = goods.size();
+        goods.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it, so the layout params of the row root
@@ -88,6 +174,50 @@
 
     public void bindItemHolder(OrderPlanViewHolder itemHolder, int position) {
         itemHolder.bindGoods(goods.get(position));
+    }
+
+    /**
+     * Replaces the bean at position and rebinds that row. Returns false and changes nothing if the
+     * position is outside the list.
+     */
+    public boolean updateItem(int position, OrderGoodsBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        goods.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean at position and returns it. Returns null and changes nothing if the
+     * position is outside the list, so RecyclerView.NO_POSITION from a tap is harmless.
+     */
+    public OrderGoodsBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OrderGoodsBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first bean with the given id and returns it, or returns null if there is none.
+     * Works even when the position reported by onDeleteClick is RecyclerView.NO_POSITION.
+     */
+    public OrderGoodsBean removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return removeItem(position);
+    }
+
+    private void ensureGoods() {
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
     }
 
     /**
@@ -164,7 +294,7 @@
                         if (listener != null) {
                             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the tap
                             // lands while the adapter has pending changes, so listeners must allow
-                            // for it.
+                            // for it; removeItemById relies only on the id and still works then.
                             listener.onDeleteClick(getAdapterPosition(), bean.id);
                         }
                     }
@@ -182,7 +312,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on a row. onDeleteClick fires only from the delete icon
-     * of non-goods rows and also carries the bean id.
+     * of non-goods rows and also carries the bean id, which can be handed to removeItemById when
+     * the position is RecyclerView.NO_POSITION.
      */
     public interface OrderPlanListener {
         void onItemClick(int position);
